When the sign-up screen is recreated, for example on rotation, the birth date the user already picked is lost. The button shows blank and submitting then fails with "Birth date is required". The chosen date should survive recreation and show again on the button.

The picked birth date lives only in the birthDate field, which onDateSet fills. Nothing writes it to the saved instance state. When the activity is recreated, a new fragment instance starts with birthDate null. The button text is set in code and is not restored either, so the form looks empty. The next submit() puts "Birth date is required" on the button even though the user picked one. There is a second case: the fragment instance survives but its view is rebuilt, as with a back-stack return. Then birthDate still holds the value, but onCreateView inflates a fresh button with no text, so the screen and the field disagree.

I will save birthDate in onSaveInstanceState under a private key and read it back in onCreateView when a saved state exists. After that, whenever birthDate is non-null, I render the button text the same way onDateSet does, with the "dd MMM yyyy" pattern. Doing the rendering on birthDate rather than only on the saved bundle covers both cases with one block. To turn the ISO string back into a date I use TimeUtil.parseDate, as the click listener already does when reopening the picker. Its result goes into a joda DateTime for formatting. That keeps the display consistent with the picker's view of the stored value. Making the fragment retained would also keep the field, but it would not refill the new button, and it would change lifecycle behaviour the worker lookup probably relies on.

Edge cases: a saved bundle whose key holds null (no date picked) gives null and leaves the button empty, as today. An age-rejected pick already sets birthDate to null, so nothing stale is restored. The value goes only into the local instance-state Bundle, so the request format is untouched. A test should rotate after picking and check both the button text and that submit() no longer flags the date.

Example: the user picks 5 March 1990 and rotates. Today the button is blank and submit() reports "Birth date is required". With the change the button reads "05 Mar 1990" and birthDate still holds the ISO string, so validation passes that check.

@@ -87,6 +87,7 @@
 	private WorkerFragment workerFragment;
 	private ProgressDialog progressDialog;
 	private final String workerTag = "worker_signup_individual";
+	private static final String BIRTH_DATE_KEY = "birth_date";
 
 	/**
 	 * Clears the "must agree" error that submit() puts on the checkbox as soon as the user toggles
@@ -188,7 +189,23 @@
 
 		emailInput.setAdapter(Utils.createEmailAdapter(getActivity()));
 
+		// A birth date picked before the view was recreated, for example after rotation, is shown
+		// again so submit() does not reject a form that looks complete.
+		if (savedInstanceState != null) {
+			birthDate = savedInstanceState.getString(BIRTH_DATE_KEY);
+		}
+		if (birthDate != null) {
+			DateTimeFormatter fmt = DateTimeFormat.forPattern("dd MMM yyyy");
+			dobButton.setText(fmt.print(new DateTime(TimeUtil.parseDate(birthDate))));
+		}
+
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(BIRTH_DATE_KEY, birthDate);
 	}
 
 	@Override
